The invoice query list links only two columns, the labels and the expense number, and that pair is fixed in the list plugin. A list that extends it cannot link another column without copying the dispatch logic. The routing is also uneven. A closed callback whose id is a linked column goes back to that column's service, but a confirm callback always goes to the toolbar operation factory, so a link that asks for confirmation never gets its answer. Linked columns should be extensible by subclasses, and every callback of a linked column should reach that column's service.

Today the list plugin decides which columns are links in one private method, hyperLink. It compares the field key with the two constants LABEL_FIELD and EXPENSE_FIELD and builds a ClassInvoiceHyperLinkService or an ExpenseDetailHyperLinkService, passing the field key and the plugin. billListHyperLinkClick uses it to cancel the default link and run the service on the current row. closedCallBack uses it with the action id, because each link service takes its field key as its callback id. confirmCallBack skips it and always goes through service(), which asks InvoiceOperateFactory for an operation by that key.

There are two problems. The first is extensibility. The set of linked columns is an if/else chain in a private method. A subclass for a list that shows another linkable column has to override billListHyperLinkClick and closedCallBack and repeat the cancel, selected-row and callback handling. The second is an inconsistency. When a link service shows a message box with its field key as callback id, the answer reaches confirmCallBack. That goes to InvoiceOperateFactory.newInstance("mul_class", orgId, this, null), which is the toolbar path and probably knows nothing of that key. The same id arriving at closedCallBack would correctly reach ClassInvoiceHyperLinkService.

I want one table of linked columns, held by the plugin. It maps a field key to a factory that builds the service from the key and the plugin. The two existing columns go in as defaults. A protected method adds or replaces entries, and one private lookup serves the click and both callbacks. The factory type is a BiFunction of String and InvoiceListPlugin to InvoiceOperateService. The two existing services are built today with exactly those arguments, so their constructors fit as method references. Both constants stay as they are, and the behaviour of the two links does not change.

I also considered keeping the if/else and adding a protected hook that subclasses override to return a service for their own fields. That works for one level of subclass but gets clumsy when two levels each add a column. It also makes every override repeat the null fallthrough. A registration call is simpler to use and to reason about. A later registration of the same key replaces the earlier one, so a subclass can also swap the service behind an existing column.

The catch is lifetime. On this platform a plugin instance is created for each request, and a click and its callback arrive on different instances. Registrations therefore have to happen during construction, not in afterCreateNewData or registerListener, or a callback would find an empty table. So the defaults go into an explicit no-argument constructor, and the method's comment tells subclasses to register from their own constructors. Because it runs from a constructor, the registration method is final, so no override can see half-built state. It rejects a null key or factory with an IllegalArgumentException, since a null entry would only fail later and far from its cause. The table is a LinkedHashMap. Order does not matter for lookup, but it keeps the registrations predictable when debugging.

Callback routing is done by one private method. It asks the table for a link service by callback id and falls back to service() for everything else. closedCallBack already had this logic inline. confirmCallBack now uses it too, and that is the one change a caller notices. Lookup with a null id is harmless, because the map simply returns null and the call falls through to the factory, as before.

Some examples. A closed callback with action id "expense_num" builds ExpenseDetailHyperLinkService("expense_num", this) today and still does. A confirm callback with id "mul_class" reaches InvoiceOperateFactory.newInstance("mul_class", orgId, this, null) today. Afterwards it reaches ClassInvoiceHyperLinkService("mul_class", this).confirmCallBack(evt). A click on a plain column such as "billno" finds no factory in either version, so the event is not cancelled and the platform's default link runs. A toolbar callback id such as an operate key is not in the table, so it still goes to the factory.

Nothing else in the class needs to change. The toolbar setup, itemClick and service() stay as they are. The class comment needs one sentence saying that subclasses can link further columns, and it should describe the linked columns in general rather than only the label link. Tests that refer to the plugin by class name keep working, because the class name and its no-argument construction are unchanged.

A test should check that a subclass registering a third column gets its service on click, with the event cancelled and the selected row passed. It should check that re-registering "mul_class" replaces the default service. It should check that a confirm callback with id "mul_class" or "expense_num" reaches the link service and not the factory. It should check that a null key or factory is refused. It should also check that an unregistered field still leaves the click uncancelled.

@@ -1,6 +1,9 @@
 package kd.imc.rim.formplugin.query;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.FormShowParameter;
@@ -17,8 +20,8 @@
 
 /**
  * The invoice list of a query page (custom params querytype and invoicetype): builds the toolbar
- * for the query type and hands the operations, the label link and the callbacks to their operate
- * services.
+ * for the query type and hands the operations, the links of the linked columns and the callbacks to
+ * their operate services. Subclasses may link further columns with registerHyperLink.
  */
 public class InvoiceListPlugin extends AbstractListPlugin {
 
@@ -29,6 +32,15 @@
 
     /** The expense number column; its link opens the expense bill(s) of that invoice. */
     private static final String EXPENSE_FIELD = "expense_num";
+
+    /** The linked columns by field key: each builds the service that handles its link and callbacks. */
+    private final Map<String, BiFunction<String, InvoiceListPlugin, InvoiceOperateService>> hyperLinks =
+            new LinkedHashMap<>();
+
+    public InvoiceListPlugin() {
+        registerHyperLink(LABEL_FIELD, ClassInvoiceHyperLinkService::new);
+        registerHyperLink(EXPENSE_FIELD, ExpenseDetailHyperLinkService::new);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,26 +72,41 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        service(evt.getCallBackId()).confirmCallBack(evt);
+        callBackService(evt.getCallBackId()).confirmCallBack(evt);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        InvoiceOperateService link = hyperLink(evt.getActionId());
-        (link != null ? link : service(evt.getActionId())).closedCallBack(evt);
+        callBackService(evt.getActionId()).closedCallBack(evt);
+    }
+
+    /**
+     * Makes a column of the list a link handled by the service the factory builds from the field key
+     * and this plugin; the field key is also the callback id of that service. The plugin is created
+     * anew for each request, so a subclass calls this from its constructor. A later registration of
+     * the same field replaces the earlier one.
+     */
+    protected final void registerHyperLink(String fieldKey,
+            BiFunction<String, InvoiceListPlugin, InvoiceOperateService> factory) {
+        if (fieldKey == null || factory == null) {
+            throw new IllegalArgumentException("fieldKey and factory are required");
+        }
+        hyperLinks.put(fieldKey, factory);
     }
 
     private InvoiceOperateService service(String operateKey) {
         return InvoiceOperateFactory.newInstance(operateKey, RequestContext.get().getOrgId(), this, null);
     }
 
+    /** The service a callback belongs to: the linked column with that key, else the toolbar operation. */
+    private InvoiceOperateService callBackService(String callBackId) {
+        InvoiceOperateService link = hyperLink(callBackId);
+        return link != null ? link : service(callBackId);
+    }
+
     /** The service of a linked column (its key is also the callback id), null for other fields. */
     private InvoiceOperateService hyperLink(String fieldKey) {
-        if (LABEL_FIELD.equals(fieldKey)) {
-            return new ClassInvoiceHyperLinkService(LABEL_FIELD, this);
-        } else if (EXPENSE_FIELD.equals(fieldKey)) {
-            return new ExpenseDetailHyperLinkService(EXPENSE_FIELD, this);
-        }
-        return null;
+        BiFunction<String, InvoiceListPlugin, InvoiceOperateService> factory = hyperLinks.get(fieldKey);
+        return factory == null ? null : factory.apply(fieldKey, this);
     }
 }
